Asking for a point a set distance along a route returns nothing when the distance is longer than the route. A negative distance gives a point behind the start, off the route. Callers that place a marker along a planned drive, for example at the distance reachable on the remaining charge, then have to measure the route themselves or handle the null. Add an option that keeps the result on the route: the last point when the distance overshoots, the first point when it is negative. Existing calls must behave exactly as they do today.

Today getWaypointPlaceByDistance walks the list of route points and adds up the spherical length of each leg. It stops at the first leg whose cumulative end reaches the requested distance. It then offsets from that leg's start by the remaining distance along the leg's heading. The comment inside the loop states the failure cases: if the list has fewer than two points, or the whole route is shorter than the distance, the loop finishes without assigning waypoint and the method returns null.

The distance a caller asks for is often derived, for instance from speed and time or from a remaining range. It has no reason to fit inside the route. An overshoot is normal, and the natural answer for "where will I be after X metres along this route" is then the end of the route. There is a second, quieter problem at the other end. For a negative distance, the first leg's nextTotal is at least zero, so the `nextTotal < distance` test fails immediately. computeOffset then receives `distance - total`, which is negative. The result is a point behind the first vertex, off the route. With legs of 100 m and 200 m, 350 gives null today. −50 gives a spot 50 m behind the start, opposite the first leg's heading.

I want callers to be able to choose a "stay on the route" behaviour. The current behaviour must stay the default, because existing callers may depend on the null to detect an overshoot. So I keep the two-argument signature and have it delegate to a three-argument version with a `clampToRoute` flag set to false. The flag is an explicit option rather than a new default. That keeps every existing call site compiling and returning the same values.

When the flag is set, I compute a `target` that is the distance raised to at least zero. For the negative case, the first leg then satisfies `nextTotal >= 0`. The offset from prev is `0 - 0`, so the result is exactly the first point. No extra branch is needed, and a zero-length first leg (duplicate points) is handled the same way. When the flag is off, target equals distance, and the comparison and offset are numerically identical to today.

For the overshoot case I let the loop run as it does now. After it, if waypoint is still null and the flag is set, I return prev. Through the whole walk prev tracks the last visited point. After the loop it is therefore the final vertex of the list, or null for an empty list. So an empty route still gives null even with clamping, which is honest because there is no route to clamp to. A single-point route has length zero. Every non-negative target overshoots or meets it, so the clamped answer is that one point. That seems right, and it is the same answer as the target-zero case.

I considered returning the leftover distance, or adding a separate route-length helper so callers could clamp on their own. A second result needs a new return type, and a length helper still leaves each caller to write the same clamping logic. A single flag on the method that already knows where the route ends is the smallest addition that removes the burden. The loop comment that now says the method "returns null" becomes only half true, so I reword it to state the condition under which null is still returned. I also extend the header summary of the class so it mentions the option.

Examples, with legs of 100 m and 200 m. A distance of 250 gives a point 150 m along the second leg, with or without the flag. A distance of 350 gives null without the flag and the third vertex with it. A distance of −50 gives the off-route point behind the start without the flag, and the first vertex with it. A distance of exactly 300 is unaffected either way: the second leg meets it with `nextTotal` equal to the target and offsets the full 200 m, landing on the last vertex.

A test should pin these cases. It should check that the two-argument call still returns null for 350 and for a one-point list. The clamped call should return the last vertex for 350 and the first vertex for −50. An empty list should give null under both settings. The 250 case should give the same point from both overloads.

@@ -1,7 +1,8 @@
 /*
  * Stateless geometry helpers built on the Google Maps Android API and its SphericalUtil: ring
  * points around a centre, metres per screen pixel, an eastward offset, distance between two
- * points, a point a set distance along a route, and distance from speed and time.
+ * points, a point a set distance along a route (optionally held to the route's ends), and
+ * distance from speed and time.
  */
 package com.taltelix.util;
 
@@ -66,9 +67,22 @@
     }
 
     public static LatLng getWaypointPlaceByDistance(ArrayList<LatLng> routes, double distance) {
+        return getWaypointPlaceByDistance(routes, distance, false);
+    }
+
+    /**
+     * Returns the point lying the given distance (m) along routes.
+     *
+     * @param clampToRoute when true, a distance longer than the route gives the last point of
+     *                     routes and a negative distance gives the first point, instead of null
+     *                     or a point off the route. An empty list still gives null.
+     */
+    public static LatLng getWaypointPlaceByDistance(ArrayList<LatLng> routes, double distance, boolean clampToRoute) {
         LatLng waypoint = null;
         LatLng prev = null;
         double total = 0;
+        // ルート上に収める場合は負の距離を始点に丸める
+        double target = clampToRoute ? Math.max(distance, 0d) : distance;
 
         for (LatLng route : routes) {
             if (prev == null) {
@@ -79,18 +93,24 @@
             double dist = SphericalUtil.computeDistanceBetween(prev, route);
             double nextTotal = total + dist;
 
-            // Returns null if routes has fewer than two points or is shorter than distance. With
-            // legs of 100 m and 200 m and a distance of 250, the second leg crosses it and the
-            // point lies 150 m along that leg.
-            if (nextTotal < distance) {
+            // Without clampToRoute, returns null if routes has fewer than two points or is
+            // shorter than distance; with it, the last point is returned instead. With legs of
+            // 100 m and 200 m and a distance of 250, the second leg crosses it and the point
+            // lies 150 m along that leg.
+            if (nextTotal < target) {
                 prev = route;
                 total = nextTotal;
                 continue;
             }
 
             double heading = SphericalUtil.computeHeading(prev, route);
-            waypoint = SphericalUtil.computeOffset(prev, distance - total, heading);
+            waypoint = SphericalUtil.computeOffset(prev, target - total, heading);
             break;
+        }
+
+        if (waypoint == null && clampToRoute) {
+            // ルートより長い距離が指定された場合は終点を返す(空のルートならnull)
+            waypoint = prev;
         }
 
         return waypoint;
